The group message detail screen forgets where the reader was when the system recreates it. A recipient list that was folded away comes back in its default state, and someone who had paged far into the recipients is back at the first page. Keep both across recreation: the list returns open or folded as it was left, and recipients load again up to the page already reached, or the last page if there are now fewer. The loading indicator should run until they are all back. If a page fails, the next successful load should continue. Once everything is back, refreshing shows only the first page, as today.

The screen holds two pieces of reader state that live only in the running activity. One is the visibility of mRv, which a tap on the member count flips between VISIBLE and GONE. The other is mPageNum, the page last requested, which begins at 1 in every new instance. Nothing in the toggle or beside the field writes either of them anywhere that outlives the activity, so a recreated screen has no way to know what the reader had done.

The platform does not cover this by itself. The view hierarchy saves some things for views with an id, but visibility is not among them, so a folded list returns to whatever the layout declares. The recipients are in an ordinary ArrayList that begins empty. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but being reclaimed in the background and reopened leads to the same loss anyway.

Take a reader on page 3 of 5 who has folded the list. Under the present lines the new instance starts with mPageNum at 1 and the list in its layout state. The reply for page 1 fills the list, notifies the adapter and stops both spinners. The reader then has to fold the list again and pull up twice to get back to page 3, with no hint that anything was dropped.

The natural home for this is the activity's own saved state. I write two small values, a boolean for whether the recipients are visible and an integer for the page. Saving the loaded rows would be the other route, but that needs ResultsBean to be parcelable or serializable, which I would have to verify, and a long recipient list could make the state bundle too large. Reloading also gives fresh data instead of an old copy.

To reload, I keep a target page in a new field, mRestorePage, where 1 means there is nothing to bring back. After each successful reply the handler asks whether mPageNum is still below the smaller of mRestorePage and mTotalPage. If so, it calls refresh(false), which raises mPageNum by one and asks the presenter for that page. The pages therefore go through the same append path as a manual load-more, one after another and in order, and the handler's page 1 rule keeps working.

With the same reader, the new lines behave like this. The saved values are false and 3. After recreation the list is folded and mRestorePage is 3. The reply for page 1 compares 1 with min(3, 5), so page 2 is requested; the reply for page 2 leads to page 3. When page 3 answers, 3 is not below 3, the target goes back to 1 and both spinners stop. The reader has pages 1 to 3 and a folded list.

The upper bound matters because the message may have fewer pages on the second visit. Suppose 4 is saved and the first reply now reports 2 pages. The limit is min(4, 2), so page 2 is fetched and the chain ends there; no request goes out for a page beyond the total. If the data is null on page 1, mTotalPage keeps its initial 1 and the chain does not start at all, so the spinners stop immediately just as they do now.

Resetting the target is as important as setting it. If it stayed at 3, each later pull-down would drag in three pages, which is not what refreshing does today. With the target back at 1, a refresh sets mPageNum to 1, the comparison is 1 against at most 1, and only the first page is loaded. A screen that was never recreated has the same target from the start, so its replies follow the present path.

The handler returns before finishLoadMore and finishRefresh while another page is on its way. I want that on purpose: the indicator says truthfully that loading continues, and the refresh layout probably refuses a second pull in that state, which protects mPageNum from being raised by two parties at once. The adapter is still notified after each reply, so rows appear page by page rather than all at the end. The old comment claiming both spinners stop on every successful reply has to change with this.

A failed page arrives through onFail, which I leave alone. The target is cleared only in the success path, so it survives a failure, and the next load that succeeds carries on towards it, whether the reader pulls up or down. A second recreation in the middle is handled by saving the larger of mPageNum and mRestorePage: with page 2 requested and a target of 3, the value written is 3, so an interrupted restore does not shrink the reader's place.

For the fold state I move the visibility and icon calls into one method, so a tap and a restore cannot disagree about which arrow belongs to which state. On restore I call it only when the saved value differs from the current visibility; otherwise the icon declared in the layout stays untouched for someone who never tapped. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature and still flips the list the same way. Timing is safe too: the state is restored during start-up, while the replies probably arrive asynchronously, after the target is set.

A test should recreate the activity with a fake presenter and pin the request order. With page 3 of 5 saved, it expects pages 1, 2 and 3 and no fourth request, with the indicator stopping only after the third. With 4 saved and a total of 2, it expects pages 1 and 2. A refresh after that must request page 1 alone. I would also check a failure on page 2 followed by a successful load, a folded list staying folded with the matching icon, and a recreation halfway through a restore.

@@ -5,9 +5,12 @@
  * callbacks set mPageNum and ask the presenter for that page, and the presenter answers through
  * getMsgDetailSuc or onFail. Because mPageNum changes before each request, the response handler
  * can tell a first page, which clears the list, from a later page that is appended.
+ * When the activity is recreated, the recipient list comes back open or folded as it was left, and
+ * the pages the reader had reached are requested again one after another.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,12 @@
  * 群发消息详情
  */
 public class GroupMsgDetailActivity extends BaseTitleBarActivity implements GroupMsgDetailContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Keys of the saved state: whether the recipient list is open, and the page the reader reached.
+     */
+    private static final String STATE_MEMBERS_VISIBLE = "members_visible";
+    private static final String STATE_PAGE_NUM = "page_num";
 
     @BindView(R.id.tv_time)
     AppCompatTextView mTvTime;
@@ -59,6 +68,11 @@
      */
     private int mPageNum = 1, mTotalPage = 1;
     /**
+     * The page to load up to after the activity was recreated; 1 means nothing is left to restore.
+     * It survives a failed request, so the next successful load carries on towards it.
+     */
+    private int mRestorePage = 1;
+    /**
      * The adapter holds this same list, so changes here appear once notifyDataSetChanged runs.
      */
     private ArrayList<GroupMsgDetailBean.ListBean.ResultsBean> mGroupMsgDetailList = new ArrayList<>();
@@ -86,9 +100,36 @@
         if (i == R.id.tv_member) {
             // Tapping the member-count text shows or hides the recipient list, and the end icon is
             // chosen from the new visibility.
-            mRv.setVisibility(mRv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ViewSizeUtil.setDrawableEnd(mTvMember, mRv.getVisibility() == View.VISIBLE ? R.drawable.ic_youjiantou : R.drawable.ic_xiajiantou, 5);
-        }
+            setMembersVisible(!isMembersVisible());
+        }
+    }
+
+    private boolean isMembersVisible() {
+        return mRv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMembersVisible(boolean visible) {
+        mRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewSizeUtil.setDrawableEnd(mTvMember, visible ? R.drawable.ic_youjiantou : R.drawable.ic_xiajiantou, 5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_VISIBLE, isMembersVisible());
+        // While a restore is still running, its target is further on than mPageNum.
+        outState.putInt(STATE_PAGE_NUM, Math.max(mPageNum, mRestorePage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = savedInstanceState.getBoolean(STATE_MEMBERS_VISIBLE, isMembersVisible());
+        // Without a difference the icon set in the layout is left as it is.
+        if (visible != isMembersVisible()) {
+            setMembersVisible(visible);
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
     }
 
     private void initRecyclerView() {
@@ -116,6 +157,20 @@
     private void refresh(boolean isRefresh) {
         mPageNum = isRefresh ? 1 : mPageNum + 1;
         mPresenter.getMsgDetail(mOrderNo, mPageNum);
+    }
+
+    /**
+     * Requests the next page that was loaded before the activity was recreated.
+     *
+     * @return false when no such page is left, and later refreshes load only page 1 again
+     */
+    private boolean restoreNextPage() {
+        if (mPageNum < Math.min(mRestorePage, mTotalPage)) {
+            refresh(false);
+            return true;
+        }
+        mRestorePage = 1;
+        return false;
     }
 
     @Override
@@ -139,8 +194,12 @@
                     mGroupMsgDetailList.addAll(data.getList().getResults());
             }
         }
-        // This runs even when data is null, so both spinners stop on every successful reply.
+        // This runs even when data is null, so both spinners stop on every successful reply, except
+        // while earlier pages are being restored: then they go on until the last one has arrived.
         mGroupMsgDetailAdapter.notifyDataSetChanged();
+        if (restoreNextPage()) {
+            return;
+        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
